The four invitation requests (create and edit, each with a file-upload and a stored-photo variant) handle the server's reply with four nearly identical anonymous callbacks. Each one parses the reply, marks the invitation as the user's own, updates the shared invitation state and maps error codes to messages. Any fix to that handling has to be made four times, and the copies can drift apart without anyone noticing. The reply handling should live in one place. Every request must keep its current logging, messages and effect on the invitation list exactly as it is today.

Right now EditInvtion, EditUpyunInvtion, CreateInvition and CreateUpyunInvition each pass a new anonymous RequestCallBack<String> to bq.SetcallBack. Each callback has an onFailure that logs the exception code and sends MSG_INTERNET_ERROR with MSG_INTERNET_MESSAGE. Each has an onSuccess that parses the reply into InvitationDetail and calls setIsDemo(false) and setIsMy(true). It then branches on error_code: "1" is success, "0" is a known failure, and anything else falls through to the generic error. Roughly forty lines are repeated four times, and the file's own comments have to say "the same way as in EditInvtion" to explain the copies.

The copies are not perfectly identical, and that is the trap. The request side of each method also differs in small ways, such as which fields are sent, in what order, and whether music_id goes through "" + concatenation. Those differences feed doSignPost, so I leave all request building untouched. The reply side is the part that can be shared safely, as long as every existing difference survives.

Here is the full set of differences. EditInvtion and CreateInvition log a failure only when AppConfig.isDeug is set. The two Upyun variants log it unconditionally. Both edits tag the failure log "create fail", and both creates tag it "创建请柬失败". On success, both edits log the raw reply under "修改请柬" every time, even EditInvtion, whose failure log is debug-only. CreateInvition logs the reply under "create" only in debug mode, and CreateUpyunInvition logs it always. For error_code "0", three methods send the fixed text "请柬创建失败", while CreateUpyunInvition forwards MyDetail.msg. On "1", the edits call setCurrentInvitation and then replace the entry found by GetStation. The creates insert at index 0 and then call setCurrentInvitation.

My plan is one private method, invitationReplyCallBack, that returns the callback. It takes three booleans: isCreate, logOnlyInDebug and forwardServerMsg. isCreate picks the log tags and the list update. logOnlyInDebug covers the failure log, and the creates' success log as well. forwardServerMsg picks the "0" text. Each public method then ends with a single SetcallBack call that passes its own combination. EditInvtion passes (false, true, false), EditUpyunInvtion (false, false, false), CreateInvition (true, true, false) and CreateUpyunInvition (true, false, true).

There is a tempting shortcut of two flags, isCreate and isUpyun, deriving the rest. Debug-only logging would be "not Upyun", and forwarding the server message would be "create and Upyun". It fits today's four cases, but it hard-codes a coincidence: nothing about an Upyun photo explains why msg is forwarded. A later change to one of those behaviours would force an odd special case. Three flags, each named for what it controls, are more honest. One more boolean argument at each call site is a fair price for that.

I also consider a small named policy object or an enum of four cases. For a private helper called from exactly four places in one file, that is more structure than the problem needs. It would also spread across the file what the three flags keep in one call.

The success-log condition needs care, because edits ignore logOnlyInDebug there. I write it as "not isCreate, or not logOnlyInDebug, or AppConfig.isDeug". Check each case. EditInvtion has isCreate false, so it always logs. EditUpyunInvtion also always logs. CreateInvition has both flags true, so it logs only under isDeug. CreateUpyunInvition has logOnlyInDebug false, so it always logs. The failure condition is simpler: "not logOnlyInDebug, or AppConfig.isDeug". Both conditions are still evaluated inside the callbacks, so toggling isDeug between request and reply behaves as before.

The previous create callbacks logged restult.result.toString(), and the edits logged restult.result. For a non-null reply these are the same string. For a null reply, every old path already threw a NullPointerException at JSON.parseObject(restult.result.toString(), ...), or earlier at the create log's restult.result.toString(), so using restult.result in the shared log changes nothing a caller can rely on.

The order of side effects stays as it was. sendActionMsg(MSG_RESPONSE_SUCESS, MyDetail) still goes out before InvitationInfo is touched. The create branch keeps add(0, MyDetail) before setCurrentInvitation, and the edit branch keeps setCurrentInvitation before GetStation. I keep the edit ordering in case GetStation consults the current invitation; that is probably not so, but there is no reason to find out the hard way.

An edit example: the list holds [A, B, C], the reply is {"error_code":"1", ...}, and GetStation returns 1. Today EditInvtion inserts at 1 and removes at 2, leaving [A, new, C], with new also stored as the own and current invitation. With the shared callback built as (false, true, false), the same branch runs and the list ends up as [A, new, C] again. If GetStation returns -1, the list stays [A, B, C] in both versions.

A message example: a reply of {"error_code":"0","msg":"x"}. Today CreateInvition sends MSG_INTERNET_ERROR with "请柬创建失败", and CreateUpyunInvition sends it with "x". After the change, forwardServerMsg is false for the first and true for the second, so the results are identical. A reply with error_code "2" sends ActionType.MSG_INTERNET_ERROR + "" from all four methods, both before and after. Per the existing comment, that is the text "404". An unparseable reply that yields a null MyDetail still produces that same generic error.

The comments that explained the duplication need to move. The notes on the "0" text, the in-place swap with its [A, B, C] example, the insert at index 0 and the success message preceding the state update all go into the helper, where the code now lives. The class header gets a sentence saying that the create and edit requests share one reply handler, and that the flags keep each method's previous logging and messages. The leading comments on EditUpyunInvtion and CreateUpyunInvition stay true as written, since the behaviour they describe is unchanged.

addInvitationPhoto stays outside this. Its reply type is InvitationPhotosEntity, its success and error codes are MSG_RESPONSE_SUCESS_THREE and MSG_RESPONSE_ERROR_THREE, and it touches no invitation state. Forcing it into the same helper would mean another flag for a path with nothing in common.

No public signature changes, so existing calls keep compiling and behaving the same. This covers LoginActivity's CreateUpyunInvition with placeholder names, SelectModleActivity's EditUpyunInvtion and CreateUpyunInvition, and the tests that call these methods. No import changes either: RequestCallBack, ResponseInfo, HttpException, JSON, AppConfig and LogUtil are all already imported.

A test should drive each of the four public methods with replies of error_code "1", "0", some other code, and a body that parses to null. For each case it should assert the message code and text sent through the handler. On "1" it should also check that the own and current invitations are set. For the creates, the new entry must sit at index 0. For the edits, the entry at the GetStation position must be replaced and the list length kept. The "0" case for CreateUpyunInvition is the one most likely to regress, so it deserves its own assertion that msg is forwarded verbatim.

@@ -4,7 +4,9 @@
  * body fields and posts it with doSignPost. Its callback parses the JSON reply into
  * InvitationDetail or InvitationPhotosEntity and reports the outcome through sendActionMsg with an
  * ActionType code. On a successful create or edit, the reply becomes the user's own and current
- * invitation in the InvitationInfo singleton and is placed in its invitation list. Edit methods
+ * invitation in the InvitationInfo singleton and is placed in its invitation list. The four create
+ * and edit requests share one reply handler, whose flags keep each method's own logging and
+ * failure text as they were. Edit methods
  * read uid from the stored own invitation, create methods read it from UserInfo, and the photo
  * upload reads qj_id from the current invitation.
  */
@@ -78,63 +80,8 @@
         bq.params.addBodyParameter("file1", new File(photo_file_path), "image/jpeg");
         bq.params.addBodyParameter("template_id", String.valueOf(template_id));
         bq.params.addBodyParameter("photo_position", String.valueOf(photo_position));
-        bq.SetcallBack(new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                // Failures are logged only when AppConfig.isDeug is set, but they are always
-                // reported as MSG_INTERNET_ERROR with the network message.
-                if (AppConfig.isDeug) {
-                    LogUtil.log("create fail", "" + arg0.getExceptionCode());
-                }
-                sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> restult) {
-                LogUtil.log("修改请柬", restult.result);
-                // A null result means the reply couldn't be read as InvitationDetail; that case
-                // and any error_code other than "0" or "1" end in the generic error below.
-                InvitationDetail MyDetail = JSON.parseObject(restult.result.toString(), InvitationDetail.class);
-                if (MyDetail != null) {
-                    // These flags are set before error_code is checked, but they only matter on
-                    // the success path, where the object is stored.
-                    MyDetail.setIsDemo(false);
-                    MyDetail.setIsMy(true);
-                    if ("1".equals(MyDetail.error_code)) {
-                        // The success message goes out before InvitationInfo is updated on the
-                        // lines below.
-                        sendActionMsg(ActionType.MSG_RESPONSE_SUCESS, MyDetail);
-                        InvitationInfo.getInstance().setMyOwnInvitation(MyDetail);
-                        InvitationInfo.getInstance().setHasMyOwnIn(true);
-                        InvitationInfo.getInstance().setCurrentInvitation(MyDetail);
-                        // GetStation gives where this invitation sits in the list; a negative
-                        // result leaves the list unchanged.
-                        int positon = InvitationInfo.getInstance().GetStation(MyDetail);
-                        if (positon >= 0) {
-                            // Inserting and then removing swaps the old entry for the reply in
-                            // place: with [A, B, C] and position 1, add gives [A, new, B, C] and
-                            // remove(2) drops B, leaving [A, new, C].
-                            InvitationInfo.getInstance().getInvitationDetails().add(positon, MyDetail);
-                            InvitationInfo.getInstance().getInvitationDetails().remove(positon + 1);
-                        }
-
-                    } else if ("0".equals(MyDetail.error_code)) {
-                        // error_code "0" reports a fixed failure text rather than the server's
-                        // msg.
-                        sendActionMsg(ActionType.MSG_INTERNET_ERROR, "请柬创建失败");
-                    } else {
-                        // The text here is the code itself, so the receiver gets "404".
-                        sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_ERROR + "");
-                    }
-                } else {
-                    sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_ERROR + "");
-                }
-
-            }
-
-        });
+        // Failures are logged only when AppConfig.isDeug is set; the reply itself is always logged.
+        bq.SetcallBack(invitationReplyCallBack(false, true, false));
         bq.doSignPost();
     }
 
@@ -173,47 +120,7 @@
         bq.params.addBodyParameter("qj_photo", qj_photo);
         bq.params.addBodyParameter("template_id", String.valueOf(template_id));
         bq.params.addBodyParameter("photo_position", String.valueOf(photo_position));
-        bq.SetcallBack(new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                LogUtil.log("create fail", "" + arg0.getExceptionCode());
-                sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> restult) {
-                LogUtil.log("修改请柬", restult.result);
-                InvitationDetail MyDetail = JSON.parseObject(restult.result.toString(), InvitationDetail.class);
-                if (MyDetail != null) {
-                    MyDetail.setIsDemo(false);
-                    MyDetail.setIsMy(true);
-                    if ("1".equals(MyDetail.error_code)) {
-                        sendActionMsg(ActionType.MSG_RESPONSE_SUCESS, MyDetail);
-                        InvitationInfo.getInstance().setMyOwnInvitation(MyDetail);
-                        InvitationInfo.getInstance().setHasMyOwnIn(true);
-                        InvitationInfo.getInstance().setCurrentInvitation(MyDetail);
-                        // This replaces the old list entry in place, the same way as in
-                        // EditInvtion.
-                        int positon = InvitationInfo.getInstance().GetStation(MyDetail);
-                        if (positon >= 0) {
-                            InvitationInfo.getInstance().getInvitationDetails().add(positon, MyDetail);
-                            InvitationInfo.getInstance().getInvitationDetails().remove(positon + 1);
-                        }
-
-                    } else if ("0".equals(MyDetail.error_code)) {
-                        sendActionMsg(ActionType.MSG_INTERNET_ERROR, "请柬创建失败");
-                    } else {
-                        sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_ERROR + "");
-                    }
-                } else {
-                    sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_ERROR + "");
-                }
-
-            }
-
-        });
+        bq.SetcallBack(invitationReplyCallBack(false, false, false));
         bq.doSignPost();
     }
 
@@ -238,47 +145,8 @@
         bq.params.addBodyParameter("music_name", music_name);
         bq.params.addBodyParameter("template_id", String.valueOf(template_id));
         bq.params.addBodyParameter("photo_position", String.valueOf(photo_position));
-        bq.SetcallBack(new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                if (AppConfig.isDeug) {
-                    LogUtil.log("创建请柬失败", "" + arg0.getExceptionCode());
-                }
-                sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> restult) {
-                // The raw reply is logged only when AppConfig.isDeug is set.
-                if (AppConfig.isDeug) {
-                    LogUtil.log("create", restult.result.toString());
-                }
-                InvitationDetail MyDetail = JSON.parseObject(restult.result.toString(), InvitationDetail.class);
-                if (MyDetail != null) {
-                    MyDetail.setIsDemo(false);
-                    MyDetail.setIsMy(true);
-                    if ("1".equals(MyDetail.error_code)) {
-                        sendActionMsg(ActionType.MSG_RESPONSE_SUCESS, MyDetail);
-                        InvitationInfo.getInstance().setMyOwnInvitation(MyDetail);
-                        InvitationInfo.getInstance().setHasMyOwnIn(true);
-                        // A new invitation goes to index 0, so the newest is first; no existing
-                        // entry is replaced, unlike the edit path.
-                        InvitationInfo.getInstance().getInvitationDetails().add(0, MyDetail);
-                        InvitationInfo.getInstance().setCurrentInvitation(MyDetail);
-                    } else if ("0".equals(MyDetail.error_code)) {
-                        sendActionMsg(ActionType.MSG_INTERNET_ERROR, "请柬创建失败");
-                    } else {
-                        sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_ERROR + "");
-                    }
-                } else {
-                    sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_ERROR + "");
-                }
-
-            }
-
-        });
+        // Both the failure and the raw reply are logged only when AppConfig.isDeug is set.
+        bq.SetcallBack(invitationReplyCallBack(true, true, false));
         bq.doSignPost();
     }
 
@@ -304,36 +172,80 @@
         bq.params.addBodyParameter("music_name", music_name);
         bq.params.addBodyParameter("template_id", String.valueOf(template_id));
         bq.params.addBodyParameter("photo_position", String.valueOf(photo_position));
-        bq.SetcallBack(new RequestCallBack<String>() {
+        // Unlike the other three methods, error_code "0" here forwards the server's msg text.
+        bq.SetcallBack(invitationReplyCallBack(true, false, true));
+        bq.doSignPost();
+    }
+
+    /**
+     * Builds the reply handler shared by the create and edit requests.
+     *
+     * @param isCreate         true for invitation/add: logs under the create tags and puts the reply
+     *                         at index 0 of the list; false for invitation/edit: logs under the edit
+     *                         tags and swaps the reply into the position GetStation reports.
+     * @param logOnlyInDebug   true to log failures only when AppConfig.isDeug is set; for creates it
+     *                         also limits the raw reply log to debug mode, while edits always log it.
+     * @param forwardServerMsg true to report the server's msg for error_code "0" instead of the
+     *                         fixed failure text.
+     */
+    private RequestCallBack<String> invitationReplyCallBack(final boolean isCreate, final boolean logOnlyInDebug, final boolean forwardServerMsg) {
+        return new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                LogUtil.log("创建请柬失败", "" + arg0.getExceptionCode());
+                // Whether or not the failure is logged, it is always reported as
+                // MSG_INTERNET_ERROR with the network message.
+                if (!logOnlyInDebug || AppConfig.isDeug) {
+                    LogUtil.log(isCreate ? "创建请柬失败" : "create fail", "" + arg0.getExceptionCode());
+                }
                 sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
 
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> restult) {
-
-                LogUtil.log("create", restult.result.toString());
-
+                if (!isCreate || !logOnlyInDebug || AppConfig.isDeug) {
+                    LogUtil.log(isCreate ? "create" : "修改请柬", restult.result);
+                }
+                // A null result means the reply couldn't be read as InvitationDetail; that case
+                // and any error_code other than "0" or "1" end in the generic error below.
                 InvitationDetail MyDetail = JSON.parseObject(restult.result.toString(), InvitationDetail.class);
                 if (MyDetail != null) {
+                    // These flags are set before error_code is checked, but they only matter on
+                    // the success path, where the object is stored.
                     MyDetail.setIsDemo(false);
                     MyDetail.setIsMy(true);
                     if ("1".equals(MyDetail.error_code)) {
+                        // The success message goes out before InvitationInfo is updated on the
+                        // lines below.
                         sendActionMsg(ActionType.MSG_RESPONSE_SUCESS, MyDetail);
                         InvitationInfo.getInstance().setMyOwnInvitation(MyDetail);
                         InvitationInfo.getInstance().setHasMyOwnIn(true);
-                        InvitationInfo.getInstance().getInvitationDetails().add(0, MyDetail);
-                        InvitationInfo.getInstance().setCurrentInvitation(MyDetail);
+                        if (isCreate) {
+                            // A new invitation goes to index 0, so the newest is first; no
+                            // existing entry is replaced, unlike the edit path.
+                            InvitationInfo.getInstance().getInvitationDetails().add(0, MyDetail);
+                            InvitationInfo.getInstance().setCurrentInvitation(MyDetail);
+                        } else {
+                            InvitationInfo.getInstance().setCurrentInvitation(MyDetail);
+                            // GetStation gives where this invitation sits in the list; a negative
+                            // result leaves the list unchanged.
+                            int positon = InvitationInfo.getInstance().GetStation(MyDetail);
+                            if (positon >= 0) {
+                                // Inserting and then removing swaps the old entry for the reply in
+                                // place: with [A, B, C] and position 1, add gives [A, new, B, C] and
+                                // remove(2) drops B, leaving [A, new, C].
+                                InvitationInfo.getInstance().getInvitationDetails().add(positon, MyDetail);
+                                InvitationInfo.getInstance().getInvitationDetails().remove(positon + 1);
+                            }
+                        }
+
                     } else if ("0".equals(MyDetail.error_code)) {
-
-                        // Unlike the other three methods, error_code "0" here forwards the
-                        // server's msg text.
-                        sendActionMsg(ActionType.MSG_INTERNET_ERROR, MyDetail.msg);
+                        // error_code "0" reports either the server's msg or a fixed failure text,
+                        // as forwardServerMsg selects.
+                        sendActionMsg(ActionType.MSG_INTERNET_ERROR, forwardServerMsg ? MyDetail.msg : "请柬创建失败");
                     } else {
+                        // The text here is the code itself, so the receiver gets "404".
                         sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_ERROR + "");
                     }
                 } else {
@@ -342,8 +254,7 @@
 
             }
 
-        });
-        bq.doSignPost();
+        };
     }
 
     // 添加婚礼照片
